Every joinGroup request goes out under the same fixed group name, "群聊", whatever task it belongs to, so a caller that has a better name cannot send it. Let a caller of joinGroup optionally supply the group name. Existing calls must keep working and keep sending today's name, and a null or blank name must count as no name given.

joinGroup takes a task id, a task type and a list of plIds, and it builds the JSON payload from them. The groupName entry is the exception: it is the literal "群聊", and the comment above it says that the name is not taken from the task. A caller that knows a more useful name has no parameter to pass it through. The requests for two different tasks therefore differ in their ids but never in their group name, which probably makes the resulting groups hard to tell apart wherever that name is displayed.

I add a nullable groupName as the last parameter, with null as its default. ImModeImpl calls joinGroup(id, type, ids) with three positional arguments, so the new parameter has to come after plIds and has to be optional. I could instead make a task name mandatory, or derive a name from taskId inside the method. The first would break that call, and the second would change what it sends today. An optional argument leaves the choice of name to the caller, who is the one that knows it.

The fallback needs some care. If I passed the nullable value straight to JSONObject.put, a null would leave the groupName key out of the payload, and the server may well depend on that key. I therefore resolve the name before building the payload: a null, empty or whitespace-only value becomes the default, and any other string is sent exactly as given, without trimming. The literal moves into a private constant, DEFAULT_GROUP_NAME, so that the fallback has a name and the KDoc can refer to it. The old comment about a fixed literal would become false, so the KDoc and a short comment on the fallback take its place.

Take taskId 42 and taskType 3. At present joinGroup(42L, 3, ids) sends groupName "群聊", and there is no way to ask for "Dock 4". With the new parameter the same three-argument call still sends "群聊", while joinGroup(42L, 3, ids, "Dock 4") sends "Dock 4". Passing "  " as the fourth argument sends "群聊" again. In all of these cases taskId stays 42 and taskType stays 3, because those entries do not depend on the name.

A test should pin down the groupName value in the posted payload for an omitted name, a null, a blank string and an ordinary name, and it should check that the key is present each time. How the server treats a custom name still has to be checked, in particular whether it applies the name to a group that already exists or only to a new one, and whether it limits the length. I add no length check here, because nothing in this method suggests what the limit would be.

@@ -21,6 +21,13 @@
 import org.json.JSONObject
 
 class IMNet {
+
+    companion object {
+        /**
+         * Group name that joinGroup sends when the caller supplies none.
+         */
+        private const val DEFAULT_GROUP_NAME = "群聊"
+    }
 
     /**
      * Created once per IMNet instance and shared by every call.
@@ -94,10 +101,20 @@
         Net.parseRetrofitJson(api.getToken())
     }
 
-    suspend fun joinGroup(taskId: Long, taskType: Int, plIds: List<Long>): JSONObject? = withContext(Dispatchers.IO) {
+    /**
+     * Sends [groupName] exactly as given. A null or blank name is replaced by
+     * [DEFAULT_GROUP_NAME].
+     */
+    suspend fun joinGroup(
+        taskId: Long,
+        taskType: Int,
+        plIds: List<Long>,
+        groupName: String? = null
+    ): JSONObject? = withContext(Dispatchers.IO) {
+        // Putting a null into a JSONObject drops the key, so the name is resolved first.
+        val nameToSend = groupName.takeUnless { it.isNullOrBlank() } ?: DEFAULT_GROUP_NAME
         val payload = JSONObject().apply {
-            // The group name is a fixed literal, not taken from the task.
-            put("groupName", "群聊")
+            put("groupName", nameToSend)
             put("taskId", taskId)
             put("taskType", taskType)
             put("plIds", JSONArray().apply {
